The image-to-colour tests mostly check the colour list's adapter data, not what the rows on screen actually show. After a refresh, only the new data is checked, so rows still showing the old five colours would go unnoticed. The direct-sampling test never looks at the rows at all. The save screen test checks only one row.

Each test that fills a colour list should also confirm that its drawn rows show the current colours, in the same order as the data. A stale or misordered display should fail the tests instead of passing silently.

The file reads the colour lists through `colors(rv)`, which goes straight to the `BaseQuickAdapter` data. Its own doc comment says so: the adapter's data, not the drawn rows. That is a fine way to check what the fragment computed. It says nothing about whether the `RecyclerView` has redrawn, and the user only sees the rows.

In the pick-and-crop test, the first five colours are compared row by row against `tv_color_value`. Then `tv_refresh` is clicked, and everything after that goes through `colors(rv)`: a new list reference, five entries, all from the image, different from `first`. If the fragment swapped the data without notifying the adapter, the rows would still show `first` while the data held a new list, and every check would pass. Showing the colours is the point of refresh, so that gap matters.

`samplesAreColorsOfTheImage` feeds a four-column bitmap through `showBitmapColor`. It only asserts that the data holds five entries drawn from "#336699", "#E0A010", "#10C080" and "#7F2A55". That test also never selects the third tab. The fragment is obtained through `getFragments().get(2)`, so it exists, but it is probably hidden behind the first tab and its list may never be laid out. Checking rows there first needs the same `selectTab(2)` plus `ShadowLooper.idleMainLooper()` that the first test already uses.

The save screen test checks `h_rv` data against `list` and then reads a single row, row 3, expecting "#336699". Rows 0, 1, 2 and any row after 3 are unchecked. A binder that shifted or repeated texts could still put the right value at index 3.

I want one small helper that collects the `tv_color_value` text of the first N drawn rows, in child order. That is the same convention the existing loop relies on when it pairs `rv.getChildAt(i)` with `first.get(i)`. It should stop at `getChildCount()` instead of calling `getChildAt` past the end. A list that has drawn too few rows then yields a shorter list, and an equality check fails cleanly instead of throwing. I take a row count rather than all children, so a footer or extra child the adapter might add does not break the comparison. The existing loop was also bounded at five.

The rows only change after a layout pass, which Robolectric runs on the main looper. The image work is asynchronous, which is why the file already polls through `Screens.await`. So each new check in the two fragment tests first awaits the condition "rows equal the data" and then repeats it as an `assertEquals`. `Screens.await` probably fails on a timeout by itself. The explicit assertion still gives a readable message with both lists if it ever gets past the wait. This replaces the five-step loop in the first test with the same check, and it adds the check after refresh against a captured `second` list. The lambda cannot refer to a value that keeps changing, and I want the rows compared to the exact list the refresh produced.

Take a refresh whose adapter now holds a new five while the rows were never rebound. Today `colors(rv) != first`, size 5, membership and `!first.equals(colors(rv))` all hold, and the test passes. With the new lines, `shownColors(rv, 5)` still returns the five texts of `first` and never equals `second`, so the test fails, as it should. When the rows are rebound correctly, both lists match and nothing else in the flow changes. The save intent still carries `colors(rv)`.

For the direct-sampling test, the rows are checked against `colors(rv)` after the existing membership assertion. Membership already pins down which colours are allowed, and the row check pins down that the shown order matches the data. The whole-list equality stays out, since five samples from four colours repeat in an order the test should not depend on.

For the save screen I do not know that all five entries fit on screen. The current test proves only that at least four rows exist, because it reads index 3. I collect up to `list.size()` rows, require at least four, and compare them with the matching prefix of `list`. If five rows are drawn, that compares the whole list: "#1E78C8", "#FFFFFF", "#000000", "#336699", "#E0A010". If four are drawn, it compares the first four. The existing row 3 assertion stays as it is, so nothing is loosened.

No production behaviour changes, and no existing assertion is dropped. The row loop in the first test is subsumed by a stricter equality over the same five rows. Selecting the tab in the sampling test only makes its list visible, and `showBitmapColor` is still called directly afterwards.

@@ -68,6 +68,18 @@
     @SuppressWarnings("unchecked")
     private static List<String> colors(RecyclerView rv) {
         return ((BaseQuickAdapter<String, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Reads the colour text of the first rows the list has drawn, in row order. Stops early when
+     * fewer rows are drawn, so a short result fails an equality check instead of throwing.
+     */
+    private static List<String> shownColors(RecyclerView rv, int rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Math.min(rows, rv.getChildCount()); i++) {
+            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_color_value)).getText().toString());
+        }
+        return shown;
     }
 
     private static Set<String> hexColors(Bitmap bitmap) {
@@ -155,10 +167,9 @@
         Set<String> imageColors = hexColors(image);
         List<String> first = colors(rv);
         assertTrue(first + " not all from the image", imageColors.containsAll(first));
-        for (int i = 0; i < 5; i++) {
-            // Each of the first five rows shows its colour's text in the same order as the data.
-            assertEquals(first.get(i), ((TextView) rv.getChildAt(i).findViewById(R.id.tv_color_value)).getText().toString());
-        }
+        // Each of the first five rows shows its colour's text in the same order as the data.
+        Screens.await(() -> shownColors(rv, 5).equals(first));
+        assertEquals(first, shownColors(rv, 5));
 
         fragment.requireView().findViewById(R.id.tv_refresh).performClick();
         // Compares references: refresh must put a new list in the adapter, and its content is
@@ -168,6 +179,10 @@
         assertTrue(imageColors.containsAll(colors(rv)));
         // The gradient has many colours, so a refresh is expected to give a different five.
         assertFalse(first.equals(colors(rv)));
+        List<String> second = colors(rv);
+        // The drawn rows must follow the refresh, not keep showing the first five.
+        Screens.await(() -> shownColors(rv, 5).equals(second));
+        assertEquals(second, shownColors(rv, 5));
 
         fragment.requireView().findViewById(R.id.tv_save).performClick();
         Intent save = shadowOf(main).getNextStartedActivity();
@@ -181,6 +196,9 @@
     @Test
     public void samplesAreColorsOfTheImage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Shows the fragment's tab so its list is laid out and its rows can be read.
+        ((QMUITabSegment) main.findViewById(ViewIds.tabSegment)).selectTab(2);
+        ShadowLooper.idleMainLooper();
         ImageToColorFragment fragment = (ImageToColorFragment) main.getSupportFragmentManager().getFragments().get(2);
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv_colors);
         // Four columns of 25 px: x / 25 picks known[0] for x 0 to 24, up to known[3] for x 75 to
@@ -197,6 +215,9 @@
         Screens.await(() -> colors(rv).size() == 5);
         // Five samples from four colours mean at least one repeats, so only membership is checked.
         assertTrue(colors(rv) + "", Arrays.asList("#336699", "#E0A010", "#10C080", "#7F2A55").containsAll(colors(rv)));
+        // The drawn rows show the sampled colours in the same order as the data.
+        Screens.await(() -> shownColors(rv, 5).equals(colors(rv)));
+        assertEquals(colors(rv), shownColors(rv, 5));
     }
 
     @Test
@@ -217,6 +238,11 @@
         Screens.await(() -> shown.getDrawable() != null);
         RecyclerView rv = activity.findViewById(R.id.h_rv);
         assertEquals(list, colors(rv));
+        // At least four rows are drawn, and each drawn row shows the list entry at its position.
+        Screens.await(() -> shownColors(rv, list.size()).size() >= 4);
+        List<String> rows = shownColors(rv, list.size());
+        assertTrue(rows + " has fewer than four rows", rows.size() >= 4);
+        assertEquals(list.subList(0, rows.size()), rows);
         // Row 3 shows the fourth list entry.
         assertEquals("#336699", ((TextView) rv.getChildAt(3).findViewById(R.id.tv_color_value)).getText().toString());
 
